When a player layout lacks several required views, binding fails with a message that names only the first one, so each gap surfaces only after the previous one is fixed. The failure message should name every missing view, and read exactly as now when one is missing.

The lookups for the button, label, PlayerView and progress indicator run in a fixed order, and the first absent view ends the search. At that point id holds that view's number, getResourceName turns it into a readable name, and the NullPointerException carries that single name. Anything absent further along is never looked for, so the message understates the problem. VideoWidgetView inflates this binding in a property initializer, so a broken layout variant stops the widget from being constructed, and someone repairing the layout has to go round once per missing view.

I want to leave the successful route alone and do the extra work only once failure is certain. Everything before id in the order has been found, so the message can start with the name of id as it does today, and only the label, PlayerView and progress indicator can still add to it. The button is first in the order, so it can never be a later miss. An alternative is to gather misses during the main lookups, but that means restructuring the whole bind sequence for the sake of an error text.

Take a layout without both the PlayerView and the progress indicator. Today the text is "Missing required view with ID: " followed by the resource name of ExtraViewIds.playerView, and nothing hints at the second gap. With the change the same text continues with a comma, a space and the resource name of ExtraViewIds.progress. If only the label is absent, id equals ExtraViewIds.label, the loop skips it, the other two are found, and the message is identical to the present one.

The exception type and the prefix stay, so only code that compares the whole message in a multi-miss case would notice, which is unlikely. The extra searches compare against null without casting to a widget type, so a later view of an unexpected class does not disturb the report. The class comment says that one view only is named, which has to be corrected too. Tests should pin the single-miss text, a two-miss text in lookup order, and a root with none of the four views, where all four names appear once each.

@@ -1,8 +1,9 @@
 /*
  * Binds the player layout: inflate builds the view tree from its resource, and bind locates the
  * button, label, media3 PlayerView and progress indicator beneath the FrameLayout root and keeps
- * them as final fields. The lookups run in a fixed order and the first absent view ends the
- * search, so the thrown message names that one view only.
+ * them as final fields. The lookups run in a fixed order and the first absent view makes bind
+ * fail; the views after it are then checked as well, so the thrown message names every absent
+ * view in lookup order.
  */
 package app.ui.videobindings;
 
@@ -77,9 +78,17 @@
             }
         }
 
-        // getResourceName turns the numeric id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. Those looked up before it were found, so only later ones can
+        // add to the message. getResourceName turns each numeric id into its resource name so the
+        // message is readable.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {ExtraViewIds.label, ExtraViewIds.playerView, ExtraViewIds.progress};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
